After a payment the app has to learn when the order is settled, but the order-state call answers only once. It takes the sign and request time as ready-made strings, so subscribing again sends the same, ever older pair. Please offer a way to follow an order until it is settled, with each query signed and timed afresh. The caller supplies the signing, decides what counts as settled, and sets the pause in seconds and the largest number of queries. Every answer should be delivered, and a failed query should end the following with its error. Existing endpoint calls must stay as they are.

The call in question is queryOrderState. It takes sign and requestTime as two String header arguments next to the form fields, and it returns an Observable. Its comment says that each new subscription sends a fresh request, which is true of the request but not of what the request carries. Both strings are evaluated before the method runs, so the returned Observable holds one fixed pair for as long as it lives.

That matters because order state is something one asks for more than once. A payment is usually confirmed some time after the user returns to the app, so a single answer often says only that nothing is final yet. The natural RxJava move is to put repeat or repeatWhen on the returned Observable, and this is exactly where the fixed pair bites. Suppose the first call is made with requestTime "1700000000000" and the screen resubscribes three seconds later. The second request again carries "1700000000000" and the old sign, and so does the twentieth. A server that checks the age of a request probably refuses these at some point, though its rule still has to be checked. In any case the header no longer tells the time of the request.

I want the loop to live beside the endpoint whose contract makes it tricky. The interface has to stay a plain Retrofit service, since the models obtain it with mRepositoryManager.obtainRetrofitService and call its methods with their own sign and time. A default method on the interface would depend on how the Retrofit version and the Android level in use treat such methods. A nested final class has no such dependency, because Retrofit looks at the methods of the interface and not at its member types. So I add OrderStatePoller as a nested class that is handed a PayService and leaves every endpoint signature alone.

Signing is the part I cannot settle here. The way the sign is derived belongs to the callers, so the poller takes a BiFunction that receives the form fields and the request time and returns the sign. The poller makes the request time itself with System.currentTimeMillis, turned into a string. UniversalPaymentModel passes String.valueOf(TimeUtils.getNowMills()) for paymentList, which is probably the same millisecond value. Handing the same requestTime to the signer and to the header means that the two cannot drift apart.

The core is Observable.defer around one queryOrderState call, followed by repeatWhen. Since defer runs its body at every subscription, each round reads the clock and signs again. With the example above and a pause of 3 seconds, the first request carries "1700000000000" and the second carries a value of at least about 1700000003000, a little more for the time the first request took, each with its own sign. An exception thrown by the signer arrives as an error of the stream, because defer passes it on in that way.

I considered Observable.interval with a flatMap, which is the other common shape. It ticks without regard to the answers, so on a slow connection several queries for the same order could run at once and their answers could arrive out of order. Delaying the completion signal inside repeatWhen starts the pause only when the previous query has finished, so there is never more than one in flight.

Threads need some care. The plain delay operator works on the computation scheduler, and repeatWhen resubscribes on whatever thread the delayed signal arrives on. The caller's subscribeOn governs only the first subscription, so later network calls could block a computation thread. I therefore give delay Schedulers.io(). The first query still follows the caller's choice of thread, as any direct call to the endpoint does.

For the end of the loop I use takeUntil with the caller's Predicate and then take with maxQueries. I do not want to guess which field of UniversalPaymentEntity marks a final state, so the caller decides. The takeUntil operator delivers the accepted answer before it completes, so nothing is lost. With a limit of 5 and an order that settles on the third query, the subscriber gets three answers and then completion. If it never settles, the subscriber gets five answers and completion, and can tell the outcome from the last one. Putting the limit inside the repeatWhen handler would be wrong, since the handler's completion comes directly behind its last signal and would end the stream before that last query is answered.

A failed query ends the polling with its error. Swallowing it would hide a lost connection from the screen that is waiting, and a caller who wants to go on can add retry outside, which starts a new count. Disposing of the subscription also drops a pending pause. The params map is read at every round and not copied, so a caller should leave it alone while the poll runs.

The comments have to follow. The file header says that callers compute sign and requestTime for each request, which now has one exception, and the queryOrderState comment should say that resubscribing repeats both values. A test should use a fake PayService and a test scheduler in place of the io scheduler. It should pin that the signer is called once per query with the very requestTime that goes into the header, that no second query starts before the pause is over, that an accepted answer is delivered and is the last, that the limit holds, and that an error gets through.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment endpoints: account and channel queries, order creation, order-state checks
- * and deduction checks. Every method takes sign and requestTime as per-call header arguments, so
- * callers compute both for each request. Methods with a bare @POST and a @Url argument carry no
+ * and deduction checks. Every endpoint takes sign and requestTime as per-call header arguments, so
+ * callers compute both for each request; only OrderStatePoller does this itself, for order-state
+ * checks that are repeated. Methods with a bare @POST and a @Url argument carry no
  * Domain-Name header and send to whatever address the caller passes.
  */
 package com.ixbetix.yzapp.mvp.model.api.service;
@@ -10,9 +11,16 @@
 import com.ixbetix.yzapp.mvp.model.entity.UniversalPaymentEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -26,6 +34,7 @@
 
 /**
  * Every endpoint wraps UniversalPaymentEntity in BaseResponse, either singly or as a list.
+ * A returned Observable keeps the sign and requestTime that it was made with.
  */
 public interface PayService {
 
@@ -49,7 +58,8 @@
     Observable<BaseResponse<UniversalPaymentEntity>> profilePicture(@Url String Url, @Header("sign") String sign, @Header("requestTime") String requestTime, @FieldMap Map<String, Object> params);
 
     /**
-     * Form POST on msty_pay for an order's state; each new subscription sends a fresh request.
+     * Form POST on msty_pay for an order's state; each new subscription sends a fresh request, but
+     * with the same sign and requestTime. Use OrderStatePoller to follow an order until it settles.
      */
     @Headers({"Domain-Name:msty_pay"})
     @FormUrlEncoded
@@ -88,4 +98,42 @@
     @POST
     Observable<BaseResponse<UniversalPaymentEntity>> profilePictureBody(@Url String Url, @Header("sign") String sign, @Header("requestTime") String requestTime,
                                                                         @Body Map<String, Object> params);
+
+    /**
+     * Repeats queryOrderState until the order is settled, with a new sign and requestTime each time.
+     */
+    final class OrderStatePoller {
+        private final PayService service;
+        private final BiFunction<Map<String, Object>, String, String> signer;
+
+        /**
+         * @param signer gets the form fields and the requestTime, returns the sign for that request
+         */
+        public OrderStatePoller(PayService service, BiFunction<Map<String, Object>, String, String> signer) {
+            this.service = service;
+            this.signer = signer;
+        }
+
+        /**
+         * Emits every answer and completes after the first one that settled accepts, or after
+         * maxQueries answers. The pause of intervalSeconds starts when a query has finished;
+         * a failed query ends the polling with its error.
+         */
+        public Observable<BaseResponse<UniversalPaymentEntity>> poll(final Map<String, Object> params, Predicate<BaseResponse<UniversalPaymentEntity>> settled,
+                                                                     final long intervalSeconds, int maxQueries) {
+            return Observable.defer(new Callable<Observable<BaseResponse<UniversalPaymentEntity>>>() {
+                @Override
+                public Observable<BaseResponse<UniversalPaymentEntity>> call() throws Exception {
+                    String requestTime = String.valueOf(System.currentTimeMillis());
+                    return service.queryOrderState(signer.apply(params, requestTime), requestTime, params);
+                }
+            }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> finished) {
+                    // The next query runs on the thread of this delay, so it must be an io thread.
+                    return finished.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                }
+            }).takeUntil(settled).take(maxQueries);
+        }
+    }
 }
